The team list crashes the whole screen when the server sends a team whose data is not what the adapter expects. A missing logo, a logo that is neither a URL nor a number, or a number past the end of the built-in logos all throw while a row is being bound. A null team list clears the adapter and then throws, and a null team in a list breaks its row. Bad entries should degrade gracefully: they get the default built-in logo or are left out, and clicks on rows that no longer have a position should not be reported.

Today onBindViewHolder trusts the logo string completely. It calls `myteams.get(pst).getLogo().contains("://")`, so a null logo throws a NullPointerException before any branch is chosen. In the else branch it runs `Integer.parseInt` on the raw string, so an empty string, text like "abc", or a number with surrounding spaces throws NumberFormatException. The parsed value then goes straight into `ConstantTool.imageS[imageIndex]`, so "-1", or any number at or past the array's length, throws ArrayIndexOutOfBoundsException. Every one of these happens inside RecyclerView's layout pass, which means one malformed team takes down the whole list rather than a single row.

Team data comes from a network response model, so it is the kind of input that can be missing or out of step with the app. A server that adds a new built-in logo index before the app ships the matching drawable would be enough to trigger the out-of-range case. The adapter is the natural place to absorb this, because it is the only code that knows the logo string is either a URL or an index into `ConstantTool.imageS`.

I handle this with one small private method that turns a non-URL logo string into a safe index. It returns the parsed value when it is a whole number within `0` and `imageS.length - 1`. It returns a fixed fallback index, which is 0 and lives in a named constant, when the string is null, blank, not a number or out of range. It returns -1 only when there are no built-in logos at all, so the fallback itself can never go out of bounds. The string is trimmed before parsing, so " 3" is read as 3 rather than rejected. That input crashes today anyway, so accepting it breaks nothing that works now.

In onBindViewHolder I read the team and its logo once instead of calling `myteams.get(pst)` four times. The URL branch now also checks that the logo is not null. A null logo therefore falls into the built-in branch, and from there to the fallback logo. I kept the existing order in the built-in branch: it clears the drawable and the tag so that an image a recycled row loaded, or is still loading, is dropped, and then sets the background. When the helper returns -1, the background is cleared with resource 0 instead of being indexed. Otherwise a recycled row would keep whatever logo it showed before.

I considered hiding the logo entirely for bad values instead of showing a default. But every row in this list has a logo slot, and an empty rounded frame looks more broken than a generic team image. Index 0 is already a real built-in logo that some teams use, so showing it needs no new drawable. I also considered skipping whole teams whose logo is bad. That would hide a team the user belongs to because of a cosmetic field, which is worse than showing it with a default picture.

The list-feeding methods have their own edge case. `addDataSet(null)` calls `myteams.clear()` and then `myteams.addAll(null)`, which throws before `notifyDataSetChanged()` runs. The adapter's data is now empty, but RecyclerView was never told, and that can lead to an inconsistency crash on the next layout. `addFootData(null)` throws as well. A list that contains a null team is accepted silently today and only blows up later, in onBindViewHolder, at `myteams.get(pst).getName()`.

Both methods now go through one private helper that appends the non-null teams of a list and does nothing for a null list. addDataSet therefore treats null as "replace with nothing": it clears, notifies, and the list shows empty. addFootData treats null as "append nothing". Both still call `notifyDataSetChanged()` unconditionally, as they do now, so the header comment's statement that both refresh the whole list stays true. Dropping null teams means the stored list can be shorter than the one passed in. A click position is meant to index into `getMyTeamData()`, which returns the live stored list, so positions still line up with what is shown. I note the skipping in the methods' comments, because it is a difference a caller could observe.

The click path has a smaller gap of the same kind. `getPosition()` is read at click time and can be `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter, for instance while it is being removed or recycled. The current code forwards -1 to the listener, and a listener that indexes into `getMyTeamData()` would throw. The holder is static and cannot see the list, so the best it can do is drop clicks whose position is `NO_POSITION`. I extend the existing comment there rather than replacing it. The requirement that setItemClickListenner be called first is unchanged and not part of this task.

Some values under the present lines and the new ones: a team with logo "abc" throws NumberFormatException during bind today, and after the change it shows `ConstantTool.imageS[0]`. Logo "-1", or a value equal to `imageS.length`, throws ArrayIndexOutOfBoundsException today and shows `imageS[0]` after. A null logo throws NullPointerException at `contains` today and shows `imageS[0]` after. "http://x/a.png" still goes to ImageManager exactly as before, and "2", when the array has more than two entries, still shows `imageS[2]`.

For the lists: `addDataSet(null)` leaves myteams empty without notifying and throws today. Afterwards it leaves myteams empty, notifies, and returns normally. A list of three teams whose middle entry is null becomes two stored teams, so getItemCount returns 2 instead of 3, and no row crashes on bind.

I also update the file's header comment so that it says bad logos fall back to a built-in one and null lists and teams are tolerated. The class comment should not keep describing the old, stricter contract. Nothing public is renamed. The constant and both helpers are private, and every valid call behaves as it does today.

A test should pin down the logo resolution for null, "", "  ", "abc", "-1", `imageS.length`, " 3 " and a valid index, checking the returned indices. It should cover addDataSet and addFootData with null and with lists that contain nulls, checking getItemCount and the contents of getMyTeamData. It should also check that a click with no position never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of the user's teams, each item showing a team name and logo. addDataSet
  * replaces the data and addFootData appends to it, and both refresh the whole list. Clicks go from
  * each ViewHolder to the OnItemClickListener set through setItemClickListenner. onBindViewHolder
- * chooses between a downloaded logo and a built-in one.
+ * chooses between a downloaded logo and a built-in one; a logo that is missing, not a number or
+ * out of range falls back to a default built-in logo. Null lists and null teams are tolerated.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -31,6 +32,11 @@
 	private ArrayList<Team_GetIndexInfo_Myteams_Response> myteams=new ArrayList<Team_GetIndexInfo_Myteams_Response>();
 	private ImageManager imageManager;
 	private Context mContext;
+	/**
+	 * Built-in logo shown when a team's logo is missing, blank, not a whole number or not a valid
+	 * index into ConstantTool.imageS.
+	 */
+	private static final int FALLBACK_LOGO_INDEX=0;
 	public interface OnItemClickListener
 	{
 		void onItemClick(View view,int position);
@@ -48,13 +54,19 @@
     public void setItemClickListenner(OnItemClickListener mitemclick){
     	this.itemclick=mitemclick;
     }
+	/**
+	 * Replaces the data. A null list clears the adapter; null teams in the list are skipped.
+	 */
 	public void addDataSet(ArrayList<Team_GetIndexInfo_Myteams_Response> newmyteams){
 		myteams.clear();
-		myteams.addAll(newmyteams);
+		appendTeams(newmyteams);
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Appends to the data. A null list appends nothing; null teams in the list are skipped.
+	 */
 	public void addFootData(ArrayList<Team_GetIndexInfo_Myteams_Response> newmyteams){
-			myteams.addAll(newmyteams);
+			appendTeams(newmyteams);
 		    notifyDataSetChanged();
 	}
 	/**
@@ -62,6 +74,19 @@
 	 */
 	public ArrayList<Team_GetIndexInfo_Myteams_Response> getMyTeamData(){
 	  return myteams;
+	}
+	/**
+	 * Adds the non-null teams of newmyteams to the data, in order; a null list adds nothing.
+	 */
+	private void appendTeams(ArrayList<Team_GetIndexInfo_Myteams_Response> newmyteams){
+		if(newmyteams==null){
+			return;
+		}
+		for(Team_GetIndexInfo_Myteams_Response team:newmyteams){
+			if(team!=null){
+				myteams.add(team);
+			}
+		}
 	}
 	private class VIEW_TYPES{
 		public static final int Header=1;
@@ -81,8 +106,13 @@
 		public void onClick(View v) {
 			  // setItemClickListenner must have been called before the first click. getPosition()
 			  // is read at click time, so the reported position is the item's place now, not when
-			  // it was bound.
-			  itemclick.onItemClick(v, getPosition());
+			  // it was bound. A holder that currently has no place in the list reports
+			  // NO_POSITION; such a click is dropped rather than passed on as -1.
+			  int position=getPosition();
+			  if(position==RecyclerView.NO_POSITION){
+				  return;
+			  }
+			  itemclick.onItemClick(v, position);
 		}
 		
 	}
@@ -94,20 +124,50 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int pst) {
-		vh.tv.setText(myteams.get(pst).getName());
+		Team_GetIndexInfo_Myteams_Response team=myteams.get(pst);
+		vh.tv.setText(team.getName());
         
-         // the logo is either an image URL or an index into the built-in images
-         if(myteams.get(pst).getLogo().contains("://")){
-        	 String logoStr=myteams.get(pst).getLogo();
+         // the logo is either an image URL or an index into the built-in images; anything else
+         // (missing, blank, not a number, out of range) falls back to a default built-in logo
+         String logoStr=team.getLogo();
+         if(logoStr!=null&&logoStr.contains("://")){
         	 ImageManager.from(mContext).displayImage(vh.teamIconId, logoStr, 0);
          }else{
-        	    int imageIndex=Integer.parseInt(myteams.get(pst).getLogo());
+        	    int imageIndex=builtInLogoIndex(logoStr);
         	    // Built-in logos are set as the background, whereas URL logos are loaded by
         	    // ImageManager; the image a recycled row loaded, or is still loading, is dropped.
         	    vh.teamIconId.setImageDrawable(null);
         	    vh.teamIconId.setTag(null);
-        	    vh.teamIconId.setBackgroundResource(ConstantTool.imageS[imageIndex]);
+        	    if(imageIndex>=0){
+        	    	vh.teamIconId.setBackgroundResource(ConstantTool.imageS[imageIndex]);
+        	    }else{
+        	    	// no built-in logos at all: clear what a recycled row showed before
+        	    	vh.teamIconId.setBackgroundResource(0);
+        	    }
          }
+	}
+
+	/**
+	 * Returns the index into ConstantTool.imageS named by a non-URL logo, or FALLBACK_LOGO_INDEX
+	 * when the logo is null, blank, not a whole number or out of range. Returns -1 only when
+	 * there are no built-in logos at all.
+	 */
+	private int builtInLogoIndex(String logo){
+		int count=ConstantTool.imageS.length;
+		if(count==0){
+			return -1;
+		}
+		if(logo!=null){
+			try{
+				int index=Integer.parseInt(logo.trim());
+				if(index>=0&&index<count){
+					return index;
+				}
+			}catch(NumberFormatException e){
+				// not a whole number: use the fallback logo
+			}
+		}
+		return FALLBACK_LOGO_INDEX<count?FALLBACK_LOGO_INDEX:0;
 	}
 
 	@Override
